When crash handling is switched on, the crash log is written on a background thread, but the crashing thread only sleeps a fixed second before restarting and killing the process. Nothing checks whether the log is finished, so on slow storage the report can be cut off or missing. A Build field whose value is null also throws inside the logging thread, so no file is written at all. The restart should wait until the report is written, within a sensible upper bound. The toast should still get its second, and one unreadable device field must not lose the report.

Today `uncaughtException`, when the switch is on and `handleException` accepts the throwable, sleeps for exactly 1000 ms and then calls `restartApp`. Outside debug mode, `restartApp` finishes all activities and kills the process. `handleException` starts two threads and returns `true` straight away. The second of those threads checks the storage permission and then runs `collectDeviceInfo` and `saveCrashInfo2File`. So the only thing tying the log write to the kill is the guess that one second is enough.

That guess can fail. `collectDeviceInfo` reflects over every declared field of `Build`. `saveCrashInfo2File` builds the text, may create directories with `mkdirs`, and then writes the file through `writeTextFile`. On a slow or busy external storage this can take longer than a second. If it does, `killProcess` lands in the middle of the write, and the report is either absent or truncated. Writing the report is the main job of this class, so a report lost to a race defeats its purpose.

A second cause of lost reports sits in `collectDeviceInfo`. It does `info.put(field.getName(), field.get("").toString())` and catches only `IllegalArgumentException` and `IllegalAccessException`. If a static field of `Build` holds null, which can happen on some devices, `toString()` throws a `NullPointerException`. Nothing catches it, so it escapes the loop, `saveCrashInfo2File` never runs and the logging thread dies. Worse, that thread's uncaught exception lands in the default handler, which is this same `CrashHandler`, so a failure while logging sets off a second round of crash handling.

I want the crashing thread to wait for the logging thread to say it is done, but with a ceiling, so a stuck write cannot keep a dying main thread blocked indefinitely. I also want to keep a floor of one second. The existing comment says the pause exists partly so the toast thread can show its message, and a fast write should not shorten that. I choose 1000 ms for the floor, which keeps today's behaviour, and 3000 ms for the ceiling, which stays well under the time after which a blocked main thread would start to look like a hang.

The mechanism I use is a `CountDownLatch` created in `handleException` just before the logging thread starts, and stored in a volatile field so the crashing thread reads the instance the logging thread will release. I considered `Thread.join` on the logging thread. It does not work for the branch without permission: that branch calls `Looper.prepare` and then `Looper.loop`, which never returns, so a join would always run to its timeout. With a latch, that branch can count down before it enters the loop, because it writes nothing anyway. I also considered having `handleException` return the latch. That changes the meaning of its boolean result, which the condition in `uncaughtException` relies on, so a field is the smaller change.

In the branch with permission, the collect and save calls go inside a try with a finally that counts the latch down, so the waiting thread is released even if something fails. I also catch `RuntimeException` there and print it, so a failure while writing does not re-enter this handler as a fresh crash on the logging thread. If `checkSelfPermission` itself were to throw, the latch is never released, but the ceiling bounds the wait at 3000 ms.

The waiting moves into a small private method that `uncaughtException` calls instead of the inline sleep. It notes the start time, takes the current latch and clears the field, so a stale latch from an earlier crash is never reused. It waits on the latch up to the ceiling and logs a warning if the wait times out. It then sleeps whatever is left of the one-second floor. An `InterruptedException` is printed, as the old sleep did, and the restart still follows. If the latch is null, for instance on the path where `handleException` returned false for a null throwable and there is no previous handler, only the floor applies, which matches the old fixed sleep.

For the null field, I read the value into a local and store the string "null" when it is null, otherwise its `toString()`. This matches how the same method already turns a null `versionName` into "null", so the file format stays key=value lines as before. I update the comment there to say that null values no longer throw.

Some examples make the effect concrete. Suppose the write takes 1500 ms. Today the process is killed at about 1000 ms and the file is missing or cut short. With the change, the latch is released at 1500 ms, no floor time remains, and the restart happens then with a complete file. Suppose the write takes 200 ms. Today and after the change, the restart comes at about 1000 ms, because the remaining 800 ms are slept. Suppose the permission is missing. The latch is released at once, the wait is the one-second floor, and the toast about opening permissions still appears. Suppose a `Build` field such as a radio version is null. Today the logging thread throws and the crash handler runs again on that thread. After the change, that line reads as the field name followed by "=null", and the rest of the report is written.

Callers see no difference in the API. `getInstance` and `init` are unchanged, and the name and format of the crash file stay the same. The only behaviour a user notices is that the restart can come up to two seconds later when the log is slow, and that reports are no longer lost in these cases. The switch-off path and the path to the previous handler never reach the wait, so they behave exactly as before. In debug mode `restartApp` still returns early. The wait still happens first, which only means the log is complete before the crashing thread returns.

A test should check several things. It should check that the wait lasts at least the floor when the logging work finishes quickly. It should check that the wait ends as soon as the latch is released when logging is slow but within the ceiling. It should check that the wait gives up at the ceiling when logging never finishes. It should check that the branch without permission does not hold up the restart beyond the floor. Finally, it should check that a null reflective value produces a "null" entry rather than an exception, and that a runtime failure inside the logging thread still releases the latch.

I also make sure every comment my change touches stays true. The comment above the old sleep in `uncaughtException` described a fixed one-second pause, so it now describes the floor and the ceiling. The comment on `handleException` still holds, because that method itself still returns without waiting; the waiting happens in the caller.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> 描述 : UncaughtException处理类, 当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告~ </p>
@@ -60,6 +62,19 @@
      * or restarted.
      */
     private boolean handlerSwitch;
+    /**
+     * Shortest time uncaughtException waits before restarting, so the toast can be seen.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000L;
+    /**
+     * Longest time uncaughtException waits for the crash log to be written.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+    /**
+     * Counted down by the logging thread started in handleException once it has finished, or at
+     * once when it cannot write anything.
+     */
+    private volatile CountDownLatch logLatch;
 
     private CrashHandler(boolean isShowCrash) {
         this.handlerSwitch = isShowCrash;
@@ -97,19 +112,37 @@
                 //如果错误没有被处理,则使用系统默认处理程序
                 mDefaultHandler.uncaughtException(thread, ex);
             } else {
-                try {
-                    // The one-second pause gives the toast and log threads time to run before the
-                    // process is killed.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Wait until the log thread has written the report (at most MAX_WAIT_MILLIS) and
+                // at least MIN_WAIT_MILLIS have passed so the toast can be seen, before the
+                // process is killed.
+                awaitCrashLog();
                 restartApp();//重新启动程序
             }
         } catch (Exception e) {
             // Any exception raised while handling the crash is swallowed here; only the original
             // throwable is printed.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待错误日志写入完成, 最多等待 MAX_WAIT_MILLIS, 至少等待 MIN_WAIT_MILLIS 以便 Toast 显示
+     */
+    private void awaitCrashLog() {
+        long start = System.currentTimeMillis();
+        CountDownLatch latch = logLatch;
+        // The latch belongs to this crash only; clearing it keeps a later crash from reusing it.
+        logLatch = null;
+        try {
+            if (latch != null && !latch.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.w("CrashHandler", "crash log not finished within " + MAX_WAIT_MILLIS + " ms");
+            }
+            long remaining = MIN_WAIT_MILLIS - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,14 +201,29 @@
             }
         }.start();
         //收集设备参数信息
+        // uncaughtException waits on this latch, so it is counted down on every path, including
+        // when writing fails or the permission is missing.
+        final CountDownLatch latch = new CountDownLatch(1);
+        logLatch = latch;
         new Thread() {
             @Override
             public void run() {
                 //检查手机是否有sd卡的权限，有则收集日志
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    collectDeviceInfo(mContext);
-                    saveCrashInfo2File(ex);
+                    try {
+                        collectDeviceInfo(mContext);
+                        saveCrashInfo2File(ex);
+                    } catch (RuntimeException e) {
+                        // Caught so a failure while logging does not come back to this handler
+                        // as a new crash.
+                        e.printStackTrace();
+                    } finally {
+                        latch.countDown();
+                    }
                 } else {
+                    // Nothing is written; release the waiting thread before Looper.loop, which
+                    // does not return.
+                    latch.countDown();
                     Looper.prepare();
                     toast = Toast.makeText(mContext, "打开读写权限，可在手机存储" + mContext.getPackageName() + "/log中查看错误日志~", Toast.LENGTH_SHORT);
                     toast.show();
@@ -220,7 +268,10 @@
                 field.setAccessible(true);
                 // For static fields the object argument is ignored; a field that cannot be read
                 // throws one of the caught exceptions, and the loop moves on to the next field.
-                info.put(field.getName(), field.get("").toString());
+                // A field whose value is null is recorded as "null" instead of throwing, which
+                // would end the logging thread before the file is written.
+                Object value = field.get("");
+                info.put(field.getName(), value == null ? "null" : value.toString());
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
